When the update-check and refused-login tests fail, they say little about why. A missing dialog or title ends in a bare NullPointerException, and a stray started screen gives an unlabelled assertion error. Failures should state what was expected and what actually happened.

In updateCheckOffersTheStandInsNewerRelease the dialog comes from await(ShadowAlertDialog::getLatestAlertDialog). The comment admits that a timeout yields null and that "the next line" fails because of it. That next line is shadowOf(offer).getTitle().toString(). With a null dialog it probably fails inside the shadow lookup or on the dereference. Either way the result is a NullPointerException that says nothing about the update check. The same happens if a dialog appears but has no title or no message: toString() on null throws before assertEquals can compare anything. In emptyOrShortFieldsAreRefusedBeforeAnyRequest, the closing assertNull has no message, so a failure only shows an unlabelled intent.

I add an explicit assertNotNull with a message right after the await. A missing dialog then fails with a sentence about release 1.1 not being offered. I also fix the comment so it no longer says the next line fails on its own. For the title and message I wrap the CharSequence in String.valueOf instead of calling toString(). A missing value then arrives as "null" and assertEquals reports it as a clear expected/actual mismatch. Each assertEquals also gets a label that says which part of the dialog it checks. I could have put a message inside await itself, but that helper is shared from ScreenJob, and changing it would affect other screens' tests. This case only needs its own context.

Two examples. First, the dialog never appears. Today offer is null and the test dies with an NPE. Afterwards it fails with "no update dialog appeared after opening the login screen with release 1.1 stored". Second, the dialog appears without a title. Today getTitle().toString() throws. Afterwards the failure reads "update dialog title expected:<发现新版本 V1.1> but was:<null>".

No check is loosened. The expected strings stay the same, and String.valueOf of a real CharSequence gives the same text toString() gave. For the refused taps, assertNull takes a message that says a refused login still started a screen. JUnit still appends the actual intent, so the failure names the screen that opened. The only new import is assertNotNull from org.junit.Assert, which the file already uses.

@@ -7,6 +7,7 @@
 package com.welnevia.wabutler.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +63,9 @@
         type(login, R.id.login_username_et, MOBILE);
         tap(login, R.id.login_btn);
         assertToast("请输入登录密码");
-        // None of the three refused taps started a screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // None of the three refused taps started a screen; a failure shows the intent that did.
+        assertNull("a refused login still started a screen",
+                shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -72,9 +74,14 @@
         // own while opening, with no tap.
         store.release("2", "1.1", "修复已知问题", null);
         Robolectric.buildActivity(LoginActivity.class).setup();
-        // Polls until a dialog appears; a null result after the timeout makes the next line fail.
+        // Polls until a dialog appears and gives null if none does before the timeout.
         AlertDialog offer = await(ShadowAlertDialog::getLatestAlertDialog);
-        assertEquals("发现新版本 V1.1", shadowOf(offer).getTitle().toString());
-        assertEquals("修复已知问题", shadowOf(offer).getMessage().toString());
+        assertNotNull("no update dialog appeared after opening the login screen with release 1.1"
+                + " stored", offer);
+        // String.valueOf turns a missing title or message into "null" so the comparison reports it.
+        assertEquals("update dialog title", "发现新版本 V1.1",
+                String.valueOf(shadowOf(offer).getTitle()));
+        assertEquals("update dialog message should be the release note", "修复已知问题",
+                String.valueOf(shadowOf(offer).getMessage()));
     }
 }
